Callers fill in the paging and sorting fields of this notification request with bare numbers such as -1, 2 and 0. Their meanings are spelled out only in annotation format text and comments. The request should carry named values for these codes so callers and documentation share one definition.

Today the meaning of each code lives in two places. The first is the Chinese `format` text of each `@SerializeField` annotation. The second is the English Javadoc above `pageIndex` and `sortBy`, which restates the same table: -1 means "do not page", sort keys are 0 message ID, 1 UID, 2 send time, and `sortType` is 0 descending, 1 ascending. Nothing in code carries these values. The message sender sets `pageIndex = -1`, `sortBy = 2` and `sortType = 0` as literals, with comments that only name the two sort fields. Anyone reading such a caller has to open this class and match the number against a comment.

I want one definition per code, held on the request itself. So I add `public static final int` constants for the page sentinel, the three sort keys and the two sort directions. The Javadoc then points at those names, though it still lists each number beside them. I leave the annotation `format` strings untouched, because they are part of the serialization metadata and may be read by tooling. I also leave `isRead`, `notificationType` and `lastGetType` alone for now. The callers set `isRead` from a variable and `notificationType` through a helper, and never set `lastGetType`, and the scope should stay on the values that appear as bare literals.

The constants are static and carry no `@SerializeField`. The serializer most likely walks only annotated instance fields, so the wire format and field indexes stay as they are. That still needs a quick check against the serializer. Defaults do not change: every field still starts at 0 or an empty string, and the constructor still sets `realServiceCode` to "80000603". A test should assert that the constants equal the numbers in the format strings: `PAGE_INDEX_UNUSED` -1, `SORT_BY_MESSAGE_ID` 0, `SORT_BY_UID` 1, `SORT_BY_SEND_TIME` 2, `SORT_DESCENDING` 0 and `SORT_ASCENDING` 1.

For example, a caller that writes `pageIndex = -1` today and `pageIndex = ReadNewMsgRequest.PAGE_INDEX_UNUSED` later sends the same value, -1. Likewise, `sortBy = 2` and `sortBy = SORT_BY_SEND_TIME` both yield 2. Existing callers compile and behave exactly as before. They can switch to the names whenever they are next touched.

@@ -12,6 +12,16 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 public class ReadNewMsgRequest extends CtripBusinessBean implements Cloneable{
+	
+	/** pageIndex value that switches off page-based selection. */
+	public static final int PAGE_INDEX_UNUSED = -1;
+	/** Values for sortBy. */
+	public static final int SORT_BY_MESSAGE_ID = 0;
+	public static final int SORT_BY_UID = 1;
+	public static final int SORT_BY_SEND_TIME = 2;
+	/** Values for sortType. */
+	public static final int SORT_DESCENDING = 0;
+	public static final int SORT_ASCENDING = 1;
 	
 	
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)	
@@ -42,16 +52,16 @@
 	@SerializeField(format = "null=从第一条开始获取", index = 6, length = 0, require = false, serverType = "", type = SerializeType.DateTime)	
 	public String lastGetDateTime = "";	
 	/**
-	 * Required, yet -1 switches off page-based selection, for example when resuming from lastGetId
-	 * instead.
+	 * Required, yet PAGE_INDEX_UNUSED (-1) switches off page-based selection, for example when
+	 * resuming from lastGetId instead.
 	 */
 	@SerializeField(format = "传-1表示不用这个查询条件", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Int4)	
 	public int pageIndex = 0;
 	@SerializeField(format = "", index = 8, length = 0, require = true, serverType = "", type = SerializeType.Int4)	
 	public int count = 0;
 	/**
-	 * Sort keys: 0 message ID, 1 UID, 2 send time. sortType 0 means descending and 1 means
-	 * ascending.
+	 * Sort keys are the SORT_BY_ constants (0 message ID, 1 UID, 2 send time); sortType takes
+	 * SORT_DESCENDING (0) or SORT_ASCENDING (1).
 	 */
 	@SerializeField(format = "0:消息ID;1:UID;2:发消息时间", index = 9, length = 0, require = true, serverType = "", type = SerializeType.Int4)	
 	public int sortBy = 0;
